Sorting by distance gives wrong results. Points of interest (kind 2) whose distances differ by less than 1 compare as equal, so 3.7 can stay listed ahead of 3.0. In both distance orderings, kinds 1 and 2, a NaN distance compares as equal to every other distance, which can leave the elements around it unsorted.

Kinds 1 and 2 should order strictly by distance, nearest first, with fractions counted and NaN distances last. Equal distances must still compare as equal. It is acceptable for kind 2 to return only -1, 0 or 1 instead of the size of the difference.

Kind 2 subtracts the two `PointOfInterest` distances and calls `toInt()` on the result. That conversion truncates towards zero, so every difference strictly between -1 and 1 becomes 0. A comparator result of 0 means that the two elements are equivalent, and a stable sort then leaves them in whatever order they arrive. The existing comment even describes this with 3.0 and 3.7, but for a list that is meant to show the nearest place first it is simply a wrong answer.

The damage goes beyond close neighbours, because the equality is not transitive. With distances 3.0, 3.7 and 4.4, the first two compare as 0 and the last two compare as 0, yet 3.0 against 4.4 gives -1.4, which truncates to -1. A sort relies on consistent answers to skip comparisons, so the result can depend on the input order. The JDK's sort may also detect the inconsistency on longer lists and throw an `IllegalArgumentException`.

Kind 1 does not truncate, but it has a related hole. It tests `<`, then `>`, and falls through to 0. Every such test against NaN is false, so a NaN distance is equal to everything. Kind 2 ends up in the same place by another route, since a difference involving NaN is NaN and `toInt()` turns NaN into 0. Whether either element type ever carries NaN in practice still has to be checked, but a distance computed from coordinates could probably produce one.

For kind 2, take a list with 3.7 followed by 3.0. Today the comparator sees 3.0 - 3.7, about -0.7, returns 0, and the list stays as it is. With the new rule, 3.0 is less than 3.7, the result is -1, and 3.0 moves to the front. For kind 1, take 5.0, NaN, 2.0. Each adjacent pair compares as 0 today, so a sort can regard the list as already ordered. Under the new rule 2.0 comes before 5.0 and NaN follows both, giving 2.0, 5.0, NaN.

I put the rule into one private function, `compareDistances`, and have both kinds call it. Two copies of the same NaN handling would be easy to let drift apart, and both kinds answer the same question for different element types. The function takes `Double` arguments and the callers convert with `toDouble()`. If one of the properties is a `Float`, widening it is exact, so no order is lost.

The obvious shorter option is `compareValues` directly on the two distances, or rounding the difference away from zero. Rounding repairs the fractions but leaves NaN alone. `compareValues` on boxed doubles does place NaN last, but it also sorts -0.0 before 0.0, whereas both kinds treat the two zeros as equal today. I therefore keep the `<` and `>` tests and only compare the `isNaN()` flags when neither test succeeds. For two equal numbers both flags are false and the result is 0. For one NaN, false sorts before true, so the real number comes first. Two NaN values compare as equal.

One visible difference remains for kind 2: a pair such as 10.0 and 4.0 returns 6 today and will return 1. The `Comparator` contract gives meaning only to the sign. `FinderFragment` hands kind 1 to `Collections.sort`, which reads nothing more, and `FinderListFragment` assigns kind 2 to the adapter's `distanceComparator`, which is probably used for sorting as well. The comment about truncation becomes false, so it has to be replaced, and the header is the right place to state the shared rule.

Tests should pin down, for both kinds, that 3.0 sorts before 3.7 and that swapping the arguments flips the sign. They should also check that equal distances and the two zeros give 0, that NaN lands after every number including positive infinity, and that two NaN values give 0. Sorting all permutations of 3.0, 3.7 and 4.4 with kind 2 and expecting the same order each time would cover the transitivity problem directly.

@@ -3,6 +3,9 @@
  * arguments to the type that kind expects. A mismatched type throws ClassCastException and an
  * unsupported kind throws IllegalArgumentException. Callers must therefore pair each kind with
  * matching elements.
+ *
+ * Kinds 1 and 2 share one rule for distances: the nearer element comes first, however small the
+ * difference, and elements whose distance is NaN come last.
  */
 package at.rise.libfinder
 
@@ -26,14 +29,14 @@
             1 -> {
                 val nd1 = o1 as NodeDistance
                 val nd2 = o2 as NodeDistance
-                if (nd1.distance < nd2.distance) -1 else if (nd1.distance > nd2.distance) 1 else 0
+                compareDistances(nd1.distance.toDouble(), nd2.distance.toDouble())
             }
-            // The distance difference is truncated to Int, so distances 3.0 and 3.7 give -0.7,
-            // then 0, and compare as equal.
+            // Fractions count, so distance 3.0 sorts before 3.7. Only the sign of the result is
+            // meaningful, not its size.
             2 -> {
                 val p1 = o1 as PointOfInterest
                 val p2 = o2 as PointOfInterest
-                (p1.distance - p2.distance).toInt()
+                compareDistances(p1.distance.toDouble(), p2.distance.toDouble())
             }
             // Null addresses count as empty and both sides are lowercased, so null sorts before
             // "Abc", and "abc" equals "ABC".
@@ -68,4 +71,17 @@
             else -> throw IllegalArgumentException("Unknown comparator kind $kind")
         }
     }
+
+    // Orders distances ascending with NaN after every number. NaN must not compare as equal to
+    // numbers, because 2.0 and 5.0 would then both equal NaN but not each other, and a sort
+    // needs a consistent order.
+    private fun compareDistances(distance1: Double, distance2: Double): Int {
+        return when {
+            distance1 < distance2 -> -1
+            distance1 > distance2 -> 1
+            // Reached for equal numbers, 0.0 and -0.0 included, and whenever a side is NaN.
+            // false sorts before true, so a number comes before NaN.
+            else -> compareValues(distance1.isNaN(), distance2.isNaN())
+        }
+    }
 }
